Game codes entered or scanned while the device is offline are posted to the submission bus straight away. The user gets a no-connection toast, but the code is sent at a moment when it almost certainly cannot reach the server, and nothing retries it later. Typed codes get no offline notice at all.

Offline codes should be held instead of lost. They should survive a screen rotation and go out automatically, in the order they were entered, once the connection comes back. The same code should not be queued twice, and typed codes should show the same notice as scanned ones.

Today every code leaves the fragment through sendGameActivityCode. It wraps the string in a QMGameActivitySubmitEvent and posts it on QMEventBus unconditionally. The only awareness of connectivity is in onActivityResult, in the branch for a scanned code with contents. There, if ActivityUtility.isOnline(mContext) is false, it shows the ALERT_NO_CONNECTION_GAME_MESSAGE toast and then calls sendGameActivityCode anyway. The comment above that block says exactly that: being offline only adds a warning toast.

So a code scanned on a train platform without signal is posted into a submission path that almost certainly fails. The user has to remember it and scan again later. A typed code, which presumably reaches sendGameActivityCode from the helper, gets even less: there is no toast at all, because the connectivity check lives only in the scan branch.

The fix belongs in sendGameActivityCode, not in onActivityResult. Both entry paths converge there, so one check covers scanned and typed codes alike. If I queued only in the scan branch, typed codes would keep the current behaviour and the two paths would drift further apart. I move the offline toast into sendGameActivityCode as well. The scan branch then collapses to a plain call, and the user sees the notice exactly once whichever way the code arrived. The helper probably does not show its own no-connection toast for typed entry. That still has to be checked, because if it does, typed codes would now show two toasts.

When offline, sendGameActivityCode keeps the code in an ordered list on the fragment and returns without posting. When online, it first drops the same code from the list if it is already there. It then flushes whatever is held and posts the new code last. Flushing first keeps submission order: codes gathered offline go out before the one that triggered the flush. Removing the duplicate before flushing ensures the new code is posted once, not once from the queue and once directly. While offline, a code already in the list is not appended again, so scanning the same poster three times without signal queues it once.

The actual posting moves into a private method that holds the two original lines unchanged, so the event type and bus stay exactly as before. A flush method copies the held list, clears it, and posts each copy in order. It does nothing if the list is empty or the device is still offline. Copying before posting means a subscriber that synchronously calls back into the fragment cannot disturb the iteration.

Something has to notice that the connection is back. The file already uses isOnline for point checks, but nothing pushes a change. The platform's connectivity broadcast is the simplest signal that needs no new library. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, using mActivity, which onAttach has set by then. A boolean tracks registration, so a second onResume without a matching onPause never registers twice, and onPause never unregisters a receiver that is not registered. The receiver calls the flush method, which rechecks isOnline itself. That matters because the broadcast also fires when the connection drops.

I considered registering for the whole span from initData to onDestroy, mirroring the RxBus subscription. The cost is that a backgrounded fragment would keep posting, and keep a receiver alive, while the user is elsewhere. Tying it to resume and pause is the usual pattern for this broadcast. onResume also calls the flush method directly, so codes held while paused go out as soon as the fragment returns, whether or not a broadcast arrives. The broadcast is sticky, so registering may deliver it immediately as well. That is harmless because a second flush of an empty list does nothing.

A rotation recreates the fragment, and an in-memory list alone would silently lose held codes. I write the list into onSaveInstanceState as a string ArrayList under its own key. initData reads it back when savedInstanceState is non-null, clearing first so a repeated initData cannot double the entries. That key is distinct from the component_id and snapEventAppId argument keys. It lives in the instance state bundle, not in arguments, so nothing that reads arguments is affected. Restored codes are posted by the next onResume if the device is online by then.

Take a scanned code "ABC123" while offline. Today the no-connection toast appears and a QMGameActivitySubmitEvent for "ABC123" is posted immediately. With the new behaviour the toast appears, the held list becomes ["ABC123"], and nothing is posted. When a connectivity broadcast later arrives and isOnline returns true, the event for "ABC123" is posted and the list is empty again.

Take a second case. While offline the user types "XYZ" twice, and later, back online, scans "QRS". Today three events are posted, all of them during the outage except the last. With the change, each offline attempt shows the toast, but the list holds only ["XYZ"]. The online scan flushes "XYZ" and then posts "QRS", so exactly two events go out in that order.

Some behaviour stays as it is. A scan with empty contents still shows the invalid-QR toast and submits nothing, since that branch is untouched. Cancelled or failed scan results are still ignored. The RxBus scan subscription and its disposal in onDestroy are unchanged. The header comment and the doc comment on sendGameActivityCode are updated so they no longer claim the code is always posted straight away. The comment in the scan branch that described offline submission is replaced by one pointing at where the check now happens.

One limit remains. If the fragment is finished for good, popped rather than recreated, while codes are still held, those codes are dropped with it. Persisting them beyond instance state would mean a storage format, and this fragment should not own that. sendGameActivityCode also now reads mLocaler for the toast. That is set at the start of initData, and UI-driven calls probably only happen after that.

A test should pin down four things. An offline call posts nothing and holds the code once even when repeated. An online call flushes held codes in order before posting the new one, with no duplicate when the new code was already held. A connectivity broadcast while still offline leaves the list untouched. A saved and restored instance state carries the held codes across recreation.

@@ -4,13 +4,17 @@
  * scan starts when a QMScanQRCodeEvent arrives on RxBus, and the scanner's result comes back
  * through onActivityResult. Scanned and typed codes both leave through sendGameActivityCode as a
  * QMGameActivitySubmitEvent on QMEventBus. The bus subscription lives from initData until
- * onDestroy.
+ * onDestroy. Codes submitted while the device is offline are held, kept across saved instance
+ * state, and posted once connectivity returns while the fragment is resumed.
  */
 package com.dralatix.conference.gamification.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+
 public class GameQRZoneFragment extends QMDetailsViewFragment {
 
     public static final String TAG = "GameQRZoneFragment";
@@ -40,6 +46,23 @@
     private Localer mLocaler;
     private Activity mActivity;
     private Disposable mScanQRCodeDisposable;
+
+    private static final String KEY_PENDING_GAME_CODES = "pendingGameCodes";
+
+    // Codes entered or scanned while offline, in submission order, waiting to be posted.
+    private final ArrayList<String> mPendingGameCodes = new ArrayList<>();
+    private boolean mConnectivityReceiverRegistered;
+
+    /**
+     * Posts any held codes as soon as a connectivity change leaves the device online. Only
+     * registered between onResume and onPause.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            flushPendingGameCodes();
+        }
+    };
 
     public static GameQRZoneFragment newInstance(Bundle bundle) {
         GameQRZoneFragment fragment = new GameQRZoneFragment();
@@ -65,6 +88,16 @@
         super.initData(savedInstanceState);
 
         mLocaler = qmQuickEvent.getLocaler();
+
+        // Codes still held from before a recreation are posted by the next onResume if online.
+        if (savedInstanceState != null) {
+            ArrayList<String> pendingGameCodes =
+                    savedInstanceState.getStringArrayList(KEY_PENDING_GAME_CODES);
+            if (pendingGameCodes != null) {
+                mPendingGameCodes.clear();
+                mPendingGameCodes.addAll(pendingGameCodes);
+            }
+        }
 
         // Creation and attachment failures are logged, not rethrown. If the helper was never
         // assigned, the check below turns that into an IllegalArgumentException; a failure inside
@@ -109,11 +142,46 @@
 
     /**
      * Posts the code on QMEventBus, a separate bus from the RxBus used for scan requests; nothing
-     * here waits for or handles a reply.
+     * here waits for or handles a reply. While the device is offline the code is not posted:
+     * the no-connection toast is shown and the code is held until connectivity returns. A code
+     * already held is not held twice.
      */
     public void sendGameActivityCode(String gameCode) {
+        if (!ActivityUtility.isOnline(mContext)) {
+            ActivityUtility.showSmartToastMessage(
+                mContext,
+                mLocaler.getString(L.ALERT_NO_CONNECTION_GAME_MESSAGE)
+            );
+            if (!mPendingGameCodes.contains(gameCode)) {
+                mPendingGameCodes.add(gameCode);
+            }
+            return;
+        }
+
+        // Anything held from earlier goes out first so codes keep their submission order; the
+        // new code is dropped from the held list so it is posted only once.
+        mPendingGameCodes.remove(gameCode);
+        flushPendingGameCodes();
+        postGameActivityCode(gameCode);
+    }
+
+    private void postGameActivityCode(String gameCode) {
         QMGameActivitySubmitEvent gameActivitySubmitEvent= new QMGameActivitySubmitEvent(gameCode);
         QMEventBus.getInstance().post(gameActivitySubmitEvent);
+    }
+
+    /**
+     * Posts every held code, oldest first, if the device is online; otherwise keeps them.
+     */
+    private void flushPendingGameCodes() {
+        if (mPendingGameCodes.isEmpty() || !ActivityUtility.isOnline(mContext)) {
+            return;
+        }
+        ArrayList<String> pendingGameCodes = new ArrayList<>(mPendingGameCodes);
+        mPendingGameCodes.clear();
+        for (String pendingGameCode : pendingGameCodes) {
+            postGameActivityCode(pendingGameCode);
+        }
     }
 
     @Override
@@ -133,15 +201,8 @@
                         ActivityUtility.showSmartToastMessage(mContext,
                                 mLocaler.getString(L.LABEL_INVALID_QR_MSG));
                     } else {
-                        // Being offline only adds a warning toast; the code is still submitted
-                        // afterwards.
-                        if(!ActivityUtility.isOnline(mContext)) {
-                            ActivityUtility.showSmartToastMessage(
-                                mContext,
-                                mLocaler.getString(L.ALERT_NO_CONNECTION_GAME_MESSAGE)
-                            );
-                        }
-
+                        // sendGameActivityCode shows the no-connection toast and holds the code
+                        // itself when the device is offline.
                         sendGameActivityCode(qrCode);
                     }
                 }
@@ -158,6 +219,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!mConnectivityReceiverRegistered) {
+            mActivity.registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mConnectivityReceiverRegistered = true;
+        }
+        flushPendingGameCodes();
+    }
+
+    @Override
+    public void onPause() {
+        if (mConnectivityReceiverRegistered) {
+            mActivity.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_GAME_CODES, mPendingGameCodes);
+    }
+
+    @Override
     public void onDestroy() {
         // Disposed before super.onDestroy so no scan event reaches a destroyed fragment; the
         // subscription is null if initData never ran.
